A tile with no state yet, or one whose state was set to null, is handled inconsistently. It is treated as occupied: it is not empty and it counts as connectable, so the board can wire through a blank slot. Sorting a collection that holds such a tile crashes with a NullPointerException. A tile without a state should behave like an empty tile everywhere: reported as empty, never connectable, and ordered ahead of tiles that have a state instead of breaking the sort. Tiles that do have a state must keep today's results.

The tile's emptiness check compares the two empty constants against `state` by calling `equals` on the constants. That avoids a crash on a null state, but it also means null falls through both comparisons and the method reports the tile as not empty. `isConnectable` uses the same two comparisons, negated, so a null state passes both and the tile counts as connectable. `compareTo` calls `this.state.compareTo(...)` directly and throws a NullPointerException when either side has no state. `setState` accepts null. Its comment already admits the outcome: `isEmpty` then returns false and `compareTo` throws.

A tile probably carries no state between construction and the first `setState` call, and `setState(null)` is allowed at any time. A null state therefore means "nothing here yet". Today the class gives three contradictory answers about such a tile. It is occupied, it can be wired, and it cannot be ordered at all. The correct reading is that a stateless tile is empty, because it shows nothing and carries no signal.

I could remove the ambiguity by rejecting null in `setState`. That would change a public, final method that callers may use today to clear a tile, and it would leave freshly built tiles still holding null. I could also give the field a default such as `TileSprite.EMPTY`. That would change what `getState()` returns for new tiles, and the board code reads the state straight through that getter and applies it to a sprite, so the visible result would shift. Interpreting null as empty inside the queries keeps every stored value and every getter result exactly as it is.

Concretely, `isEmpty` gains a leading `state == null ||` check. `isConnectable` no longer repeats the two constant comparisons and is written as `!isEmpty()` combined with the connections test. As a result, emptiness and connectability cannot drift apart again. The same expression also tests `Connections.FOUR` twice. Dropping the duplicate changes nothing, because both copies test the same thing. `Processor` overrides `isConnectable`, so only base tiles and other subclasses pick up the new rule. `isEmpty` is final, and calling it from the overridable method is safe.

For `compareTo`, a tile without a state sorts before any tile with one, and two stateless tiles compare equal. Putting the nulls first matches the idea that they are empty slots. Non-null states still compare by `TileSprite` declaration order through the enum's own `compareTo`. The ClassCastException for a non-Tile argument stays, because the cast is untouched. The ordering stays consistent: the sign flips correctly when the arguments are swapped (-1 and 1), and null-to-null gives 0.

Here is an example: a tile built through the three-argument constructor with `Connections.ONE` before any `setState` call. Today `isEmpty()` is false, `isConnectable()` is true, and comparing it with a tile whose state is `TileSprite.EMPTY` throws. With the fix, `isEmpty()` is true, `isConnectable()` is false, and the comparison returns -1, while the reverse comparison returns 1. A tile whose state is `TileSprite.COMPONENT_EMPTY` gets the same answers as before: empty and not connectable. A tile with a non-empty state and `Connections.FOUR` still is not connectable.

The comments that describe null handling become false, so they change along with the code. That covers the one in `compareTo`, the one in `isEmpty`, the one in `isConnectable` and the one in `setState`. Callers that check `isComponent`, `isGenerator` or `isProcessor` are unaffected, because those depend on kind and class, not on state. The infection logic always assigns a concrete state before reading it back, so it should see no difference.

A test should pin down a stateless tile as empty and not connectable, and a `setState(null)` after a real state with the same result. It should check that sorting a list mixing null and non-null states puts the null ones first without throwing, and that `compareTo` is antisymmetric for a null/non-null pair. Finally, it should confirm that `EMPTY`, `COMPONENT_EMPTY` and an ordinary state give the same `isEmpty` and `isConnectable` answers as before.

@@ -63,9 +63,16 @@
 	 * @return the comparison of the states of both tiles.
 	 */
 	public int compareTo(final Object another) {
-		// A non-Tile argument throws ClassCastException, and a null state on either tile throws
-		// NullPointerException. Ordering follows the declaration order of TileSprite.
+		// A non-Tile argument throws ClassCastException. A tile without a state is an empty slot
+		// and orders before any tile that has one; two tiles without a state compare equal.
+		// Otherwise ordering follows the declaration order of TileSprite.
 		final Tile anotherTile = (Tile) another;
+		if (this.state == null) {
+			return anotherTile.state == null ? 0 : -1;
+		}
+		if (anotherTile.state == null) {
+			return 1;
+		}
 		return this.state.compareTo(anotherTile.state);
 	}
 	/**
@@ -134,8 +141,9 @@
 	 * @return {@code true} if the tile is empty, {@code false} otherwise.
 	 */
 	public final boolean isEmpty() {
-		// Comparing on the constants means a null state counts as not empty.
-		return TileSprite.EMPTY.equals(state)
+		// A tile without a state shows nothing and carries no signal, so it counts as empty.
+		return state == null
+				|| TileSprite.EMPTY.equals(state)
 				|| TileSprite.COMPONENT_EMPTY.equals(state);
 	}
 	/**
@@ -187,11 +195,10 @@
 	 *         otherwise.
 	 */
 	public boolean isConnectable() {
-		// A null state passes both checks and counts as connectable. A tile with FOUR connections
-		// is never connectable here, unless a subclass overrides this as Processor does.
-		return !TileSprite.EMPTY.equals(this.state)
-				&& !TileSprite.COMPONENT_EMPTY.equals(this.state)
-				&& !Connections.FOUR.equals(this.connections)
+		// An empty tile, including one without a state, is never connectable. A tile with FOUR
+		// connections is never connectable here, unless a subclass overrides this as Processor
+		// does.
+		return !isEmpty()
 				&& !Connections.FOUR.equals(this.connections);
 	}
 	/**
@@ -227,7 +234,8 @@
 	 * @param tileState
 	 */
 	public final void setState(final TileSprite tileState) {
-		// A null state is accepted. isEmpty then returns false and compareTo throws.
+		// A null state is accepted and clears the tile: isEmpty then returns true, isConnectable
+		// returns false and compareTo orders the tile before tiles that have a state.
 		state = tileState;
 	}
 	/**
